The page activity opens its layout and nothing more; someone starting it has no way to ask for one of the twenty greetings, so trying one out means writing extra calling code. Let the intent that starts the page name a greeting through an integer extra called greeting_number, from 1 to 20, and have that greeting run. An instance already open that receives a new intent should honour it too. Recreating the page, for example on rotation, must not repeat the greeting. Without the extra, or with a number outside the range, the page should open as it does today and print nothing.

The header comment sums up the present state well: the class shows one layout, carries twenty static greeting methods that each print Hello to System.out, and onCreate calls none of them. The two halves of the class never meet. onCreate passes the saved state to the superclass, sets the layout and finishes, without looking at the intent that started the activity. A person who launches the page can therefore see the layout but cannot get any greeting out of it.

The natural channel for such a request is the starting intent, because that is how Android hands a parameter to an activity. An integer extra is enough, since the methods are already numbered from 01 to 20 and the number identifies one of them completely. I make the key a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number, so that code in the app can use the constant while a launch from a command line can use the plain text.

To turn the number into a call I use a switch with one case per greeting. Looking the method up by reflection from a formatted name would be shorter, but it would break without a compile error if a method were renamed or if a build step shortened its name. A single println in place of the switch would give the same output today, because all twenty print the same word, yet it would ignore which greeting was asked for and would go wrong as soon as one of them changes its text.

Each greeting takes a String array. The comment in showGreeting01 says that args is not read and that null prints the same line, so I pass null from the switch instead of building an empty array. That turns a remark about harmless input into something the class itself leans on, so I extend the comment to say so. Anyone who later starts reading args then knows that a caller inside this class supplies null.

The absence of a request needs a value that cannot be mistaken for a greeting. The numbers begin at 1, so 0 is free, and I give it the name NO_GREETING and use it as the default for getIntExtra. If the extra is missing, the method returns 0, no case matches, and nothing is printed. If somebody stores the number as text, getIntExtra also falls back to the default, so the string "7" is treated like no request at all.

Numbers outside the range end in the same default branch. I considered throwing an exception for them, but an intent may come from a launcher shortcut or from a tool, and a typing mistake there should not stop the page from opening. The layout is the main purpose of this activity and the greeting is an addition to it. Ignoring 21 or -3 keeps the page usable and matches what happens today, when any such extra is simply not looked at.

Take an intent with greeting_number set to 7. Under the present lines onCreate sets the layout and System.out receives nothing, because the extra is never read. Under the new lines the layout is set in the same way, then getIntExtra returns 7, the seventh case calls showGreeting07 with null, and one Hello line is printed. With greeting_number set to 21, the layout appears and nothing is printed, both now and afterwards.

Recreation is the case that is easy to miss. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so reading the extra on every onCreate would print Hello once per rotation. The saved state tells the two situations apart: it is null on a first creation and holds a bundle on a recreation. I run the request only when savedInstanceState is null, so the 7 from the example prints once however often the page is rotated.

An activity can also receive an intent while it is already open, if its launch mode or the flags of the intent ask for the existing instance. In that case onCreate does not run and the request would be lost. I override onNewIntent, call the superclass, and pass the new intent to the same helper. How this activity is declared in the manifest still has to be checked, but the override is harmless if instances are never reused, because it is then not called. I do not need setIntent, since the helper gets the new intent directly and a later recreation prints nothing anyway.

The order inside onCreate matters a little. The superclass call stays first, as its comment demands, and the layout is still set right after it. The greeting comes last, so the views are in place before any greeting runs. The present greetings touch no views, but this order leaves room for that and keeps the existing sequence intact for a launch without the extra.

For callers who use the static methods directly nothing changes: their names, parameters and output stay as they are, and the new helper is private. The only visible addition to the class is the key constant. One comment would become false, though, because the header says that onCreate does not call any greeting. I rewrite that sentence so that it describes the extra, the range, the moments at which a greeting runs, and the fact that none is called without the extra.

A test should capture System.out and create the activity with several intents. No extra, 0 and 21 must print nothing, while 1 and 20 must print exactly one Hello line, which pins both ends of the range. A second creation with a non-null bundle and the number 7 must print nothing, and a new intent with 7 sent to a living instance must print one line. Since all greetings share one text, the output cannot reveal a swapped case, so the twenty pairs in the switch deserve a careful read in review.

@@ -2,11 +2,14 @@
  * An Android Activity that shows a single layout resource once it is created. It also holds twenty
  * static methods, showGreeting01 through showGreeting20, and each one prints Hello as a line to
  * System.out. The greeting methods use neither the activity nor its lifecycle, so they can be
- * called whether or not the activity exists, and onCreate does not call any of them.
+ * called whether or not the activity exists. An intent may ask for one of them by its number, 1 to
+ * 20, in the extra EXTRA_GREETING_NUMBER. That greeting runs when the activity is first created or
+ * when it receives a new intent. Without the extra the activity calls none of them.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,10 +17,22 @@
 public class PlainPageActivity extends Activity {
 
 	/**
+	 * 问候编号的 extra 键，整数，取值 1 到 20
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * 未请求问候时的编号
+	 */
+	// The greetings are numbered from 1, so 0 never matches one of them.
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * 问候方法01
 	 */
 	public static void showGreeting01(String[] args) {
-		// args is not read, so null or an empty array prints the same Hello line.
+		// args is not read, so null or an empty array prints the same Hello line. This holds for
+		// all the greetings, and showRequestedGreeting relies on it by passing null.
 		System.out.println("Hello");
 	}
 
@@ -154,6 +169,40 @@
 	 */
 	public static void showGreeting20(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * 执行 intent 中请求的问候方法
+	 */
+	private static void showRequestedGreeting(Intent intent) {
+		// A missing extra, or one that is not an integer, gives NO_GREETING.
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		switch (number) {
+			case 1: showGreeting01(null); break;
+			case 2: showGreeting02(null); break;
+			case 3: showGreeting03(null); break;
+			case 4: showGreeting04(null); break;
+			case 5: showGreeting05(null); break;
+			case 6: showGreeting06(null); break;
+			case 7: showGreeting07(null); break;
+			case 8: showGreeting08(null); break;
+			case 9: showGreeting09(null); break;
+			case 10: showGreeting10(null); break;
+			case 11: showGreeting11(null); break;
+			case 12: showGreeting12(null); break;
+			case 13: showGreeting13(null); break;
+			case 14: showGreeting14(null); break;
+			case 15: showGreeting15(null); break;
+			case 16: showGreeting16(null); break;
+			case 17: showGreeting17(null); break;
+			case 18: showGreeting18(null); break;
+			case 19: showGreeting19(null); break;
+			case 20: showGreeting20(null); break;
+			default:
+				// No greeting was asked for, or the number is out of range. The page still opens
+				// and nothing is printed.
+				break;
+		}
 	}
 
 	@Override
@@ -164,5 +213,18 @@
 		// The layout is set after super.onCreate, and views from it can be found with findViewById
 		// only after this line has run.
 		this.setContentView(R.layout.app_gihhq26375);
+		// A recreated activity, for example after a rotation, gets the same intent again together
+		// with a saved state. Its greeting has already run, so it is not repeated.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An open instance that is reused does not go through onCreate, so the request in the new
+		// intent is handled here.
+		showRequestedGreeting(intent);
 	}
 }
